When the thread's context loader carries its own copy of the library, ClassCacheLoader still takes it as parent. Classes defined here then get cached names from our copy and every other library name from the foreign one, and the two do not fit together. Library names outside the cache should come from the same copy as the cached ones. Application classes that only the context loader can see must still be found, also when that loader cannot see the library at all, where they are not found today. A context loader that shares our copy should keep working as now.

The parent is chosen in resolveParentClassLoader. It takes the thread's context loader, asks it to load the name of p.a_2, and returns that loader as soon as the call does not throw. The result of the call is dropped. So the test answers whether some class of that name is visible, while what matters is whether it is our class. Two loaders can each define a class with the same binary name, and the JVM treats those as unrelated types.

That matters because this loader mixes two sources. Cached names come back as the exact Class objects in classCache, which belong to our own copy. Everything else goes to super.loadClass and therefore to the parent. If the parent serves a second copy of the library, a class built through defineClassFromBytes sees cached types from one copy and uncached library types from the other. The outcome is probably a LinkageError or a ClassCastException at some later point, far from the choice that caused it.

Take a context loader C that loads its own p.a_2 before asking its ancestors, and let L be the loader of our p.a_2. At present C.loadClass for that name returns C's class, nothing is thrown, and C becomes the parent. A request for an uncached library name that both carry then yields C's version. With an identity comparison against p.a_2.class the result is false, control falls through to the final return, and L becomes the parent, so the same request yields L's version, which matches the cached classes.

Comparing identity alone is not enough, though. C is often the only loader that can see application classes, and today those are found because C is the parent. If I only reject C, a name such as com.example.Order that lives in C alone starts to fail with ClassNotFoundException. That would trade one fault for a worse one, so the rejected context loader has to stay reachable for names that L does not have.

ClassLoader already has the right hook for this. The inherited loadClass asks the parent first and calls findClass only when the parent fails. I override findClass to ask a remembered fallbackLoader and otherwise defer to super.findClass. For com.example.Order with C rejected, L throws, findClass asks C, and C returns the class. An uncached library name that L has never gets that far. Classes already defined by this loader are still found first by the inherited method.

I consider keeping C as parent and diverting only library names to L, but that needs a rule for which names count as library names, by package prefix or by a longer list. The cached set spans several packages, and such a rule would go stale quietly. Ordering the two loaders needs no such knowledge. The cost is that a name both loaders can serve now comes from L when C holds a foreign copy, application classes included. For library names that is the aim; for others it is a visible shift that I accept.

The same hook also covers the branch where the context loader throws for p.a_2. Today that loader is forgotten altogether, and com.example.Order fails if only it has the class. Under the new code it is kept as the fallback, so the name resolves. This turns a failure into a success and leaves names that L can find as they are, so I see no reason to treat the two rejected cases differently.

The context loader must be read once, so that the parent choice and the fallback rest on the same object. The public constructor therefore passes it to a private one, which works out the parent and hands both on. The fallback is null when the context loader is the parent, because a second query could only repeat the first failure. It is also null when the thread has no context loader. I compare the two references in the constructor and avoid getParent, which can trigger a permission check under a security manager. The public constructor keeps its signature, including its throws clause.

One limit remains. If an application class seen only by C itself mentions library types in its signatures, those are C's types, and a generated class that links against them may still clash with ours. No parent order can reconcile two copies inside a single class. I keep the probe to p.a_2 alone, as now, on the assumption that a copy of the library is normally carried whole; that is probably so, but it is an inference.

A test should use a child-first URLClassLoader over the library's own classes plus one extra class. With it as context loader, an uncached library name must return the same Class object as our own loader gives, and the extra class must still load. A second case uses a context loader that sees only the extra class, and a third uses one that delegates normally and must remain the parent. A name nobody has must still end in ClassNotFoundException, with and without a context loader set.

@@ -1,9 +1,11 @@
 /*
  * A class loader that answers a fixed set of classes from a static name-to-class map before normal
  * parent delegation, and that can define new classes from raw bytes. The parent is the current
- * thread's context loader when that loader can see the first listed class, otherwise the loader
- * that loaded that class. Classes defined through defineClassFromBytes get this class's protection
- * domain and resolve any cached name to the exact Class object in the map.
+ * thread's context loader when that loader yields the very same Class object for the first listed
+ * class, otherwise the loader that loaded that class. In the second case the context loader is
+ * still asked, last, for names the parent cannot find. Classes defined through
+ * defineClassFromBytes get this class's protection domain and resolve any cached name to the exact
+ * Class object in the map.
  */
 package app.codegen;
 
@@ -45,6 +47,12 @@
     public static final HashMap<String, Class<?>> classCache;
     public static final ProtectionDomain PROTECTION_DOMAIN;
 
+    /**
+     * The context loader when it was not fit to be the parent, asked only for names the parent
+     * cannot find. Null when the context loader is the parent or when there is none.
+     */
+    private final ClassLoader fallbackLoader;
+
     static {
         HashMap<String, Class<?>> map = new HashMap<>();
         classCache = map;
@@ -63,22 +71,43 @@
     }
 
     public ClassCacheLoader() throws ClassNotFoundException {
-        super(resolveParentClassLoader());
+        this(Thread.currentThread().getContextClassLoader());
     }
 
-    private static ClassLoader resolveParentClassLoader() {
-        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    private ClassCacheLoader(ClassLoader contextClassLoader) {
+        this(contextClassLoader, resolveParentClassLoader(contextClassLoader));
+    }
+
+    private ClassCacheLoader(ClassLoader contextClassLoader, ClassLoader parent) {
+        super(parent);
+        // A context loader that already is the parent need not be asked a second time.
+        this.fallbackLoader = contextClassLoader == parent ? null : contextClassLoader;
+    }
+
+    private static ClassLoader resolveParentClassLoader(ClassLoader contextClassLoader) {
         if (contextClassLoader != null) {
             try {
                 // Loading a known class is the test for whether the context loader can serve as
-                // parent.
-                contextClassLoader.loadClass(p.a_2.class.getName());
-                return contextClassLoader;
+                // parent. It must give back our own Class object: a loader with a second copy of
+                // these classes would mix that copy with the cached one.
+                if (contextClassLoader.loadClass(p.a_2.class.getName()) == p.a_2.class) {
+                    return contextClassLoader;
+                }
             } catch (ClassNotFoundException unused) {
                 // the context loader cannot see these classes; fall back below
             }
         }
         return p.a_2.class.getClassLoader();
+    }
+
+    @Override
+    protected final Class<?> findClass(String str) throws ClassNotFoundException {
+        // Reached only after the parent has failed, so the context loader adds the classes that it
+        // alone can see and never replaces one the parent has.
+        if (fallbackLoader != null) {
+            return fallbackLoader.loadClass(str);
+        }
+        return super.findClass(str);
     }
 
     public final Class defineClassFromBytes(String str, int i, byte[] bArr) throws ClassFormatError {
@@ -96,6 +125,7 @@
             return cls;
         }
         try {
+            // Asks the parent first and then findClass, which turns to the fallback loader.
             return super.loadClass(str, z);
         } catch (ClassNotFoundException e) {
             throw e;
